The first time a table column's width really changes, its cells and the frame flags are refreshed while the column still reports its previous width. Anything computed from the width during that refresh is out of date as soon as it finishes, and column positions worked out in that window can stay wrong afterwards. By the time the refresh runs, the column should already report the new width, and later position queries should reflect it. A width set on the same column during the refresh should stand, not be overwritten. The refresh should still happen only once per column.

The trouble is the order of steps in setWidth. When the incoming value differs from the stored one, the method sets isClean to false on the collection, then, if laidOut is still false, walks the cells, calls refreshVisible on each root cell and finally calls refreshFlags on the frame. Only after all of that does it assign this.width. So the whole refresh, which exists because the width has changed, runs against a column that still carries the old width.

That matters because cells do look at column widths. I know that TableCell works out the extent of a spanned cell from the last column's getMinWidth plus its width, minus the root column's getMinWidth. Whether refreshVisible goes down that path on every call still has to be checked, but nothing in setWidth protects it if it does, and the frame's refreshFlags is in the same position.

There is a second, longer-lived effect. getMinWidth calls updatePositions on the collection before it reads minWidth, and that update adds up the column widths as it goes. It probably skips its work when isClean is true and sets that flag once it is done. If so, a position query made during the refresh uses up the dirty mark while the old width is still in place. The new width is then stored and nothing marks the collection dirty again, so the stale positions survive until some unrelated change happens to invalidate them.

Take two columns, the first 50 wide, and call setWidth(80) on the first as its first real change. Today isClean goes false, laidOut goes true, and the cells are refreshed while getWidth still answers 50. If one of them asks the second column for its position, the sum gives 50. Afterwards width becomes 80, but the second column probably goes on reporting 50. With the new order the first column holds 80 before the collection is marked dirty, so the same query made during the refresh gives 80, and that answer is still correct when setWidth returns.

The fix is therefore to store first, mark dirty second and refresh last. I considered keeping the current order and setting isClean to false once more after the assignment. That would repair the positions, but the cells and the frame would still be refreshed against the old width, so it deals with only half of the problem. Moving the assignment up covers both halves with a single rule.

The comparison has to be taken before the assignment, so I keep its result in a local and return early when nothing changed. The assignment itself stays unconditional, as it is now. That looks redundant for equal values, but 0.0 and -0.0 compare as equal, and today the sign of the incoming zero is stored; putting the comparison in front of the assignment would quietly alter that. NaN also behaves as before, because it always compares as different.

I leave the once-only nature of the refresh alone. The existing comment says plainly that later changes just store the width, and laidOut is a public field that other code may read. For a column that has already been refreshed, going from 80 to 100 still marks the collection dirty and stores 100 without walking any cells. Setting 80 on a column that is already 80 still touches neither the dirty mark nor the cells.

One consequence of the new order is worth stating. If something in the refresh sets the width of this same column, today the outer call overwrites it at the end. Suppose the outer call asks for 80 and a nested call asks for 90: the present code finishes at 80, the new code at 90. I think the later request should win, since it was made by code that had already seen 80. There is no risk of endless nesting, because laidOut becomes true before the refresh starts and the nested call skips it.

The row walk moves into a private method of its own, so that setWidth reads as a short sequence whose order is the whole point. The walk itself does not change: a root cell at row 0 with a rowSpan of 3 still sends the next visit to row 3. The comments need care as well. The class comment should give the new order, and the width, minWidth and laidOut fields should say what each relies on, including that writing width directly does not mark the collection dirty.

A test should pin down the order, not just the final width. It should read getWidth from within the refresh and expect the new value, and it should query the next column's getMinWidth both during the refresh and after setWidth returns, expecting the new sum each time. A further case should make a second real change and check that the positions follow while the cells are not refreshed again. RowCollection calls setWidth with the previous column's width plus another column's width, and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Exposes one column of a table as a collection of its cells, all resolved through the parent
  * `RowCollection`. The count is the owner's row count, and child r is the cell in row r at this
  * column's resolved index. `resolveIndex` lazily numbers every entry of the collection before
- * returning this column's index. `setWidth` marks the collection dirty and, on its first real
- * change, refreshes the cells and the frame flags.
+ * returning this column's index. `setWidth` stores the new width, then marks the collection dirty
+ * and, on its first real change, refreshes the cells and the frame flags, which therefore already
+ * see the new width.
  */
 package app.chart2;
 
@@ -21,30 +22,40 @@
      */
     public int index = -1;
     public int getIndex() { return this.index; }
+    /**
+     * A direct write does not mark the collection dirty; `setWidth` does.
+     */
     public double width;
+    /**
+     * Filled in by the collection's position update from the widths stored at that moment.
+     */
     public double minWidth = 0;
+    /**
+     * Turns true just before the one-time refresh in `setWidth` starts, so a width change made
+     * during that refresh does not start another one.
+     */
     public boolean laidOut = false;
 
 
     @Override
     public final void setWidth(double width) {
-        if (this.width != width) {
-            getRowCollection().isClean = false;
-            // The refresh runs only on the first width change that differs; after that, `laidOut`
-            // stays true and later changes just store the width.
-            if (!laidOut) {
-                laidOut = true;
-                for (int r = 0; r < count(); r++) {
-                    TableCell cell = getChild(r).getRootCell();
-                    cell.refreshVisible();
-                    // Skips the rows covered by a vertical merge, so each root cell is refreshed
-                    // once; a root cell at r = 0 with `rowSpan` 3 moves the next visit to row 3.
-                    r += cell.rowSpan - 1;
-                }
-                getFrame().refreshFlags();
-            }
+        boolean changed = this.width != width;
+        this.width = width;
+        if (!changed) {
+            return;
         }
-        this.width = width;
+
+        // The mark follows the store: positions may be updated during the refresh below, and that
+        // update has to add up the new width.
+        getRowCollection().isClean = false;
+
+        // The refresh runs only on the first width change that differs; after that, `laidOut`
+        // stays true and later changes just store the width and mark the collection.
+        if (!laidOut) {
+            laidOut = true;
+            refreshRootCells();
+            getFrame().refreshFlags();
+        }
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     public final double getMinWidth() {
         // `minWidth` is filled in by the collection's position update, so the update runs before
-        // the field is read.
+        // the field is read. Cells may ask for it during the refresh in `setWidth`, where the new
+        // width is already stored.
         getRowCollection().updatePositions();
         return minWidth;
     }
@@ -109,6 +121,20 @@
         return getRowCollection().owner.rowCount();
     }
 
+    /**
+     * Refreshes the root cells of this column from top to bottom. `setWidth` calls this only after
+     * the new width is stored and the collection is marked dirty.
+     */
+    private void refreshRootCells() {
+        for (int r = 0; r < count(); r++) {
+            TableCell cell = getChild(r).getRootCell();
+            cell.refreshVisible();
+            // Skips the rows covered by a vertical merge, so each root cell is refreshed once;
+            // a root cell at r = 0 with `rowSpan` 3 moves the next visit to row 3.
+            r += cell.rowSpan - 1;
+        }
+    }
+
     public final RowCollection getGrid() {
         return getRowCollection();
     }
